The two public post methods repeat the same steps: build the mapped request, subscribe on the right schedulers, and register the subscriber for disposal. They differ only in whether the loading dialog shows. Keep that pipeline in one place so the two variants cannot drift apart.

Today `postRequest` and `postRequestNoLoading` each run the same four steps. Each calls `apiService.postData(body).map(new ResultMapper())`, builds a `RequestSubscriber`, hands both to `subscribe`, and adds the subscriber to the caller's `CompositeDisposable`. The only difference is the subscriber's constructor: one passes `(callback, activity, tag)` and the other `(callback, activity, tag, false)`. If someone later changes how a request is mapped or registered, for example by adding a step before `disposables.add`, they have to remember to do it twice. The file-level comment describes a single pipeline, so the code should hold just one.

I plan a private helper that takes the disposables, the body and an already built subscriber. It builds the mapped `Flowable`, subscribes, and registers the subscriber. Each public method then shrinks to one line that builds its own subscriber and passes it in. I could instead add a boolean `showLoading` to the helper and build the subscriber inside it. That would mean assuming the three-argument `RequestSubscriber` constructor behaves exactly like passing `true`, and that still has to be checked. Passing the subscriber keeps each public method calling the same constructor it calls now.

The public signatures stay unchanged, so callers such as the activities and `LoginFragment` compile and behave as before. One thing does shift: the subscriber is now constructed before `postData` is called, where before it came just after. `postData` and `map` only assemble a lazy `Flowable`, and nothing runs until `subscribe`. The ordering probably has no visible effect, as long as the `RequestSubscriber` constructor does nothing that depends on the request existing. The raw `Flowable` and `RequestSubscriber` types stay as the file already uses them.

Take a call like `postRequestNoLoading(this, disposables, this, body, "micro.api.cardbin")`. Today and afterwards it subscribes a `RequestSubscriber` built with `false` on the io scheduler, delivers on the main thread, and leaves `disposables` holding that subscriber. A `postRequest` with tag "micro.api.addcard" still uses the three-argument constructor. A test should pin down that both methods add exactly one disposable per call, and that disposing the composite cancels the request in both variants.

@@ -56,18 +56,22 @@
     }
 
     public void postRequest(Activity activity, io.reactivex.disposables.CompositeDisposable disposables, ResultCallback callback, RequestBody body, String tag) {
-        io.reactivex.Flowable observable = apiService.postData(body).map(new ResultMapper());
-        RequestSubscriber subscriber = new RequestSubscriber<String>(callback, activity, tag);
-        subscribe(observable, subscriber);
-        disposables.add(subscriber);
+        post(disposables, body, new RequestSubscriber<String>(callback, activity, tag));
     }
 
     /**
      * Same as postRequest, but the subscriber never shows the loading dialog.
      */
     public void postRequestNoLoading(Activity activity, io.reactivex.disposables.CompositeDisposable disposables, ResultCallback callback, RequestBody body, String tag) {
+        post(disposables, body, new RequestSubscriber<String>(callback, activity, tag, false));
+    }
+
+    /**
+     * Builds the mapped request for body, subscribes the given subscriber to it and adds the
+     * subscriber to disposables, so disposing them cancels the request.
+     */
+    private void post(io.reactivex.disposables.CompositeDisposable disposables, RequestBody body, RequestSubscriber subscriber) {
         io.reactivex.Flowable observable = apiService.postData(body).map(new ResultMapper());
-        RequestSubscriber subscriber = new RequestSubscriber<String>(callback, activity, tag, false);
         subscribe(observable, subscriber);
         disposables.add(subscriber);
     }
